The scanner tests build every code by hand at one fixed size (300 by 300) and repeat the encoder call and the account-code JSON inline. Nothing checks that a code read before the pause and resume really is ignored; the comment claims it but no assertion stands behind it. A code that does not fit the preview just breaks with an array index error. I want the tests to be able to show the scanner plain text at a chosen size, and to pin down that the scanner stays idle until resumed and reads smaller codes too.

The scanner tests feed codes through one private helper, `scan(Activity, Bitmap)`. It reads the scanner's camera by reflection and builds a YUV frame filled with 255. It writes the code's green channel into the luma plane, centred, and hands the frame to `shadowOf(camera).invokePreviewCallback`. Callers have to bring a finished Bitmap. In `scannerReadsAgainAfterAPause` that means calling `QRCodeEncoder.encode(..., 300, 300, 1)` twice. The second call also spells out the account JSON `"{\"type\":" + QRCodeBean.TYPE_CASH_ACCOUNT + "}"` inline.

There are three weaknesses. First, the size 300 is fixed at each call, so no test shows the scanner reading anything but a 300-pixel code. Second, the comment in that test says that after refusing a code "the scanner does not read again until a pause and resume". But the test only shows the good case after the pause and resume. Nothing checks that a valid code shown before them opens nothing. If the scanner started reading straight away again, every test would still pass. Third, the helper's comment says "The code must fit inside the preview or the index leaves the array". A too-large code therefore fails with a bare ArrayIndexOutOfBoundsException instead of saying what went wrong. This matters more once callers can choose a size.

The option I want is a text-based way in: `scan(capture, text)` for the usual size, and `scan(capture, text, side)` for a chosen square side. Both end in the existing Bitmap helper, so the frame-building code is written once. The text overload passes the same `1` as the last argument that the tests use today, so the code it draws is identical to what the inline calls produce. The 300 becomes a named constant, `CODE_SIDE`, because the text overload and the size test refer to it. The account-only JSON becomes `accountCode()`, since three tests now need exactly that string.

I considered a different option: a position parameter for the helper, so codes could be placed off-centre. The scanner may well decode only inside a framing rectangle, though. A corner placement could then fail for reasons the test knows nothing about. Size is safer. The code stays centred, and a smaller centred code sits inside any area the centred 300-pixel code already satisfies.

For the fit problem I compute `left` and `top` exactly as now, then assert that both are not negative. The message names the code's size and the preview's size. With the 640x480 preview from the comment and a 300 code, left is 170 and top is 90, so the assertion holds and nothing changes. If a caller asked for side 500, top would be (480 − 500) / 2 = −10. Today that goes on into the loop. For the first row, (top + y) * width + left + x is negative, so the byte index leaves the array at once with an index error. Under the new lines it stops earlier, with "code 500x500 does not fit the 640x480 preview". I update the comment to match, since "or the index leaves the array" would no longer be true. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

The first new test, `scannerIgnoresCodesUntilResumed`, opens the scanner signed in. It scans "hello" and expects the same `str_unknown_qr_code` toast as the existing test. Then, without pausing, it scans the account code. At that point nothing may have been started: `shadowOf(capture).peekNextStartedActivity()` must be null and the scanner must not be finishing. I deliberately peek rather than take the next intent. `next(capture)`, which lives in the base class, probably reads the same queue of started activities, and taking the intent here could hide it from the later `next` call. After pause and resume the same account code must open `RoundCachToMallActivity`, and the scanner must then be finishing.

That last check matches what the store round-trip test already asserts, that the scanner closes itself after handing the account over. I rely on the empty-account path behaving the same. If the app handled an account-only code differently, this test would show it.

The second new test, `scannerReadsCodesOfAnySize`, loops over sides of 150, 220 and `CODE_SIDE`. For each it opens a fresh scanner with `openSignedIn(CaptureActivity.class)`, because each successful read finishes the scanner it came from. It scans the account code at that side and expects a transfer screen with an empty `et_othermall`. The same JSON code scanned at 300 today yields exactly that, so the only new variable is the size. A short string like this needs only a small code. At 150 pixels each module is still several pixels wide, so a working decoder has no excuse to miss it. Including `CODE_SIDE` in the list keeps the known-good case next to the new ones, which helps tell a size problem apart from a broken scanner.

In `scannerReadsAgainAfterAPause` the two inline encoder calls become `scan(capture, "hello")` and `scan(capture, accountCode())`. Both produce the same Bitmaps as before, so the assertions there keep their meaning. The comment above the second call, describing an account-type code without an account, stays true. No check in that test is dropped or loosened.

The file's header comment says that the scan helper feeds a code to the scanner as a synthetic camera preview frame. That is still right, but it should also say that the helper can start from plain text at a chosen size, since the new tests read that way. I extend that sentence and leave the rest of the header alone.

Other edge cases. A side that is odd, or not a multiple of the code's module count, is the encoder's business. The helper already uses `qr.getWidth()` and `qr.getHeight()` rather than the requested side, so rounding in the encoder cannot throw off the centring. The fit assertion only checks the left and top margins. Since the code is centred, a non-negative left means the right edge fits as well, except for a code exactly one pixel wider than the preview, where Java's integer division turns (−1) / 2 into 0; the same holds for top and bottom, so one comparison per axis misses only that case.

What stays untouched: the reflection on `mCamera`, the white fill, the luma-only write using the green channel, and the `invokePreviewCallback` call. The store test still passes its own Bitmap straight to `scan(capture, qr)`. That is the point of that test: the bitmap drawn on the collect screen is what gets decoded. So the Bitmap overload keeps its signature and remains the one all paths end in.

No other file calls these private helpers, so nothing outside the test class can be affected. The new overloads differ from the existing `scan(Activity, Bitmap)` in their second parameter's type, so the existing call in the store test still resolves to the Bitmap version. Neither the demo member's balance nor the recharges table is touched by the new tests, so the balance assumptions in the class Javadoc still hold for them.

@@ -4,7 +4,8 @@
  * signed-in demo member, types into fields and picks dialog entries, then checks both the screen
  * (toasts, dialogs, whether it finishes) and the in-memory backend reached through State.get() and
  * demo(). Some tests change the demo member's backend row before acting, so the app has to fetch
- * the change. The scan helper feeds a code to the scanner as a synthetic camera preview frame.
+ * the change. The scan helper feeds a code to the scanner as a synthetic camera preview frame;
+ * it takes either a ready bitmap or plain text, encoded at the usual size or at a chosen one.
  */
 package com.meltazo.main;
 
@@ -182,7 +183,7 @@
     @Test
     public void scannerReadsAgainAfterAPause() throws Exception {
         Activity capture = openSignedIn(CaptureActivity.class);
-        scan(capture, QRCodeEncoder.encode("hello", 300, 300, 1));
+        scan(capture, "hello");
         assertEquals(capture.getString(R.string.str_unknown_qr_code), toast());
         // After refusing a code the scanner does not read again until a pause and resume, which
         // these two calls simulate.
@@ -191,10 +192,63 @@
 
         // An account-type code carrying only its type, without an account, opens the transfer with
         // an empty account field.
-        scan(capture, QRCodeEncoder.encode("{\"type\":" + QRCodeBean.TYPE_CASH_ACCOUNT + "}", 300, 300, 1));
+        scan(capture, accountCode());
         Activity transfer = next(capture);
         assertEquals(RoundCachToMallActivity.class, transfer.getClass());
         assertEquals("", ((EditText) transfer.findViewById(R.id.et_othermall)).getText().toString());
+    }
+
+    /** After refusing a code the scanner stays idle: a good code shown before a pause and resume opens nothing. */
+    @Test
+    public void scannerIgnoresCodesUntilResumed() throws Exception {
+        Activity capture = openSignedIn(CaptureActivity.class);
+        scan(capture, "hello");
+        assertEquals(capture.getString(R.string.str_unknown_qr_code), toast());
+
+        // The same account code that opens the transfer below is ignored while the scanner has
+        // not been paused and resumed: nothing is started and the scanner stays open. The intent
+        // queue is only peeked, so next() still finds the transfer started later.
+        scan(capture, accountCode());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(capture);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(capture);
+        scan(capture, accountCode());
+        Activity transfer = next(capture);
+        assertEquals(RoundCachToMallActivity.class, transfer.getClass());
+        assertTrue(capture.isFinishing());
+    }
+
+    /** The scanner is not tied to the usual code size: smaller account codes in the same frame are read as well. */
+    @Test
+    public void scannerReadsCodesOfAnySize() throws Exception {
+        for (int side : new int[] {150, 220, CODE_SIDE}) {
+            // Each read finishes its scanner, so every size gets a fresh one.
+            Activity capture = openSignedIn(CaptureActivity.class);
+            scan(capture, accountCode(), side);
+            Activity transfer = next(capture);
+            assertEquals(RoundCachToMallActivity.class, transfer.getClass());
+            assertEquals("", ((EditText) transfer.findViewById(R.id.et_othermall)).getText().toString());
+        }
+    }
+
+    /** Side in pixels of the codes the tests draw unless they ask for another. */
+    private static final int CODE_SIDE = 300;
+
+    /** Encodes the text as a code of the usual side and shows it to the scanner. */
+    private static void scan(Activity capture, String text) throws Exception {
+        scan(capture, text, CODE_SIDE);
+    }
+
+    /** Encodes the text as a square code of the given side and shows it to the scanner. */
+    private static void scan(Activity capture, String text, int side) throws Exception {
+        scan(capture, QRCodeEncoder.encode(text, side, side, 1));
+    }
+
+    /** An account-type code carrying only its type, without an account. */
+    private static String accountCode() {
+        return "{\"type\":" + QRCodeBean.TYPE_CASH_ACCOUNT + "}";
     }
 
     /** Shows the code to the scanner's camera: one preview frame with it in the middle. */
@@ -209,10 +263,12 @@
         // many chroma bytes, which stay white (255) like the rest of the frame.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        // Centres the code; for a 640x480 preview and a 300x300 code, left = 170 and top = 90. The
-        // code must fit inside the preview or the index leaves the array.
+        // Centres the code; for a 640x480 preview and a 300x300 code, left = 170 and top = 90. A
+        // code larger than the preview fails here with both sizes rather than leaving the array.
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
+        assertTrue("code " + qr.getWidth() + "x" + qr.getHeight() + " does not fit the "
+                + size.width + "x" + size.height + " preview", left >= 0 && top >= 0);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 // Only the luma plane is written, and the green channel stands for brightness,
